When a dashboard request fails for lack of a connection, observers get the error and nothing asks again. Coming back to the dashboard reloads only the conversations, and only after an inbox action, so a section lost to a brief dropout stays missing until something else reloads it.

On return to the dashboard, whatever got no answer should load again: single sections, the dashboard itself, or just the member's profile. Sections the server refused should not be retried. A retry that fails is reported as before and tried on the next return. A full reload forgets earlier failures. The inbox reload stays.

The gap sits between two methods. `onReceiveError` turns a transport failure into an `ErrorHandler` with the request code, sends it to observers and keeps nothing. `onResumeDashboard` is the natural moment to make up for such a failure, but its first statement returns unless `Constants.isInboxActionDone` is set, and past that it fetches exactly two sections, 13 and 14. The view model never knows that something is still owed to the member.

Take a request for section 7 that fails on a dropped connection, with no inbox action afterwards. Today observers get an `ErrorHandler` for 7, and the next `onResumeDashboard` returns at once, so no request goes out. With the new lines `onReceiveError` puts 7 into `failedTypes` before sending the same notice, and the next resume builds the set {7} and calls `fetchData(7)`. If that succeeds, 7 is no longer remembered and a further resume sends nothing.

I keep the memory in the view model and not in the observers, because the view model is the one place that sees every failure with its code. `DashboardFragment` already owns a `DashboardViewmodel` and calls `clearConstant`, and it is probably also what calls `onResumeDashboard`, so hooking into that method makes the feature work without a new call from outside. A public retry method would be the alternative, but it would do nothing until some screen called it.

Not every failure deserves another attempt. A reply with a code other than success is the server's answer, and asking again on each resume would most likely bring the same answer. So I record only in `onReceiveError`, where no usable reply came at all. The profile is the exception: its controller reports through an `ErrorHandler` whose cause I can't tell apart without leaning on how that class is built, so any profile failure counts as worth another try.

The profile also needs its own flag. The init block reports a failed profile load under 204, yet the dashboard reply itself may already have arrived and be waiting. Putting 204 into `failedTypes` in that case would fetch a reply we probably hold. With `profileFailed` kept apart, a resume asks for the profile alone, and its arrival goes through the existing `showDashboard()` call in the observer. If another screen has filled `HomeScreenActivity.profileInfo` in the meantime, there is nothing left to fetch, and `retryProfile` calls `showDashboard()` directly.

When both halves fail, `failedTypes` holds 204 and `profileFailed` is true. `fetchData(204)` already loads a missing profile, so retrying the profile separately as well would send that request twice. That is why `profileOnly` is true only when 204 is not among the types about to be fetched. The profile load inside `fetchData` goes through `loadProfile`, which lowers the flag as the request starts, so a new failure is what raises it again.

The inbox reload has to keep its behaviour and can overlap with a failure. Say the inbox flag is set, and sections 14 and 17 failed earlier. Today a resume fetches 13 and 14 and leaves 17 missing. Under the new code the set takes 13 and 14 first, then the failures, and ends as 13, 14, 17, with each fetched once. A `LinkedHashSet` gives both the single fetch and a stable order, with the conversations still going first. The flag is still cleared before anything is fetched, so one inbox action still causes one reload.

Ordering inside the methods matters because a request may fail while the resume is still running, for instance if the network layer reports a missing connection straight away. I therefore copy the failures into a local set before fetching, so a callback that adds to `failedTypes` can't disturb the loop. `fetchData` removes the type before the call is built, so an immediate failure is recorded after the removal and survives to the next resume. `profileOnly` is also read before the loop, so a profile failure raised during it isn't retried twice in one return.

Both failure paths also record before they notify. An observer may react to the notice by calling `fetchData` for the same type, and then the removal there has to find the entry. The other way round, the type would be marked as failed while its new request is already on its way, and the next resume would ask for it needlessly.

`clearConstant` has to forget the failures too. It starts a fresh load, and what failed in the old one is asked for again anyway; keeping the entries would double those requests if a resume came before the new load had asked for those types. Its existing comment says callbacks of earlier requests are dropped once `reloads` is raised, so an old section can't put itself back after the clear. A profile load from before the reload could still fail late and raise the flag. The worst that follows is one extra profile request, or none if the profile is there by then.

There is a cost to accept. A member who stays offline gets the error notice again on each return, since every retry that fails is reported like a first failure. I think that is honest, and at most one attempt per type goes out per return. If many sections failed, they all go out together, which is probably no worse than the first load. What still has to be checked is how the dashboard list treats an arriving section whose row has already had an `ErrorHandler`; if it drops the row on error, it must be able to put it back.

A test should pin down that a transport failure of 7 followed by a resume sends one request for 7, and that a second resume during that request sends none. It should also cover a refused section that is not asked for again, the overlap of the inbox flag with a failed 14, a failure followed by `clearConstant`, and the profile cases: failed alone, failed together with 204, and filled in from elsewhere before the resume. With no failures and no inbox action, a resume must still send nothing.

@@ -4,7 +4,8 @@
  * both are in, whichever arrives second, and sends the five card rows and then a loading row for
  * each of types 6 to 20. Each later section is fetched on its own and sent as a DashboardModel of
  * its type, or as an ErrorHandler carrying that type. clearConstant must run before a reload so
- * that replies to the old load are dropped.
+ * that replies to the old load are dropped. A request that got no answer is remembered, and
+ * onResumeDashboard sends it again.
  */
 package com.domaininstance.viewmodel.dashboard
 
@@ -63,6 +64,16 @@
     private var pendingUpdate = 0
     /** Counts the reloads, so a reply to a request sent before the last reload is dropped. */
     private var reloads = 0
+    /**
+     * The types, 204 included, whose last request got no answer, in the order they failed.
+     * fetchData takes a type out when it asks for it again.
+     */
+    private val failedTypes = LinkedHashSet<Int>()
+    /**
+     * Set when the profile load fails. It is kept apart from failedTypes, since the 204 reply may
+     * be in already, and then only the profile has to be asked for again.
+     */
+    private var profileFailed = false
     val maxViewType = TYPE_WEDDING
 
     init {
@@ -73,7 +84,11 @@
             if (arg is ProfileInfoModel) {
                 if (HomeScreenActivity.profileInfo == null) HomeScreenActivity.profileInfo = arg
                 showDashboard()
-            } else if (arg is ErrorHandler) send(ErrorHandler(204, arg.error))
+            } else if (arg is ErrorHandler) {
+                // Recorded before the notice, so an observer that reloads on it clears the flag.
+                profileFailed = true
+                send(ErrorHandler(204, arg.error))
+            }
         }
         saveLoader.addObserver { _, arg -> onFieldSaved(arg) }
     }
@@ -88,7 +103,10 @@
         val requestType = if (type == 204) 204 else 2044
         // The profile request runs alongside the dashboard request, and showDashboard waits for
         // both.
-        if (type == 204 && HomeScreenActivity.profileInfo == null) profileController.fetchProfileInfo()
+        if (type == 204 && HomeScreenActivity.profileInfo == null) loadProfile()
+        // Taken out before the request is sent, so a failure of this request puts it back and a
+        // resume in the meantime does not ask twice.
+        failedTypes.remove(type)
         if (type != 204) params.add(type.toString())
         val call = apiServices.getDashboard(UrlGenerator.getRetrofitRequestUrlForPost(requestType),
             WebServiceUrlParameters.getInstance().getRetroFitParameters(params, requestType))
@@ -108,23 +126,58 @@
         }, type)
     }
 
-    /** Forgets the members of the last sections and the replies still to come, before the dashboard loads anew. */
+    /**
+     * Forgets the members of the last sections, the replies still to come and the failed requests,
+     * before the dashboard loads anew.
+     */
     fun clearConstant() {
         // Raised first, so any callback of an earlier request that runs after this point is
         // dropped.
         reloads++
+        // The new load asks for everything again, so no earlier failure is left to make up for.
+        failedTypes.clear()
+        profileFailed = false
         Constants.alllistdata.clear()
         Constants.communicationList.clear()
     }
 
-    /** Back on the dashboard: what the member did in the inbox meanwhile reloads the conversations. */
+    /**
+     * Back on the dashboard: what the member did in the inbox meanwhile reloads the conversations,
+     * and whatever got no answer before is asked for again.
+     */
     fun onResumeDashboard() {
+        // A set, so a conversation section that also failed is fetched once. It is a copy, since a
+        // request that fails at once adds to failedTypes while the loop below runs.
+        val types = LinkedHashSet<Int>()
         // Runs once per inbox action. The flag is cleared before sections 13 and 14 are fetched,
-        // so a later resume with no new inbox action fetches nothing.
-        if (!Constants.isInboxActionDone) return
-        Constants.isInboxActionDone = false
-        fetchData(communicationListType())
-        fetchData(communicationCountType())
+        // so a later resume with no new inbox action does not reload them for it.
+        if (Constants.isInboxActionDone) {
+            Constants.isInboxActionDone = false
+            types.add(communicationListType())
+            types.add(communicationCountType())
+        }
+        types.addAll(failedTypes)
+        // fetchData(204) loads a missing profile itself, so the profile is retried alone only when
+        // 204 is not asked for.
+        val profileOnly = profileFailed && 204 !in types
+        types.forEach { fetchData(it) }
+        if (profileOnly) retryProfile()
+    }
+
+    private fun loadProfile() {
+        // Lowered before the request is sent, so a failure of this load raises it again.
+        profileFailed = false
+        profileController.fetchProfileInfo()
+    }
+
+    /** Asks for the profile again, or shows the dashboard if the profile was set elsewhere meanwhile. */
+    private fun retryProfile() {
+        if (HomeScreenActivity.profileInfo == null) {
+            loadProfile()
+        } else {
+            profileFailed = false
+            showDashboard()
+        }
     }
 
     fun getPcsList(): ArrayList<PCSModel> = ArrayList(pcsList)
@@ -235,6 +288,10 @@
     override fun onReceiveError(requestCode: Int, error: String?) {
         // A transport failure is reported under the same code as a refusal. errorMessage yields a
         // string resource id, which PhoneCallViewModel resolves with getString.
+        // Unlike a refusal, which is the server's answer, this failure is tried again on resume.
+        // It is recorded before the notice, so an observer that calls fetchData on it takes the
+        // type out again.
+        failedTypes.add(requestCode)
         send(ErrorHandler(requestCode, RetrofitConnect.errorMessage(error)))
     }
 
